`cancelAccount` sends its request and tells nobody when the server has answered. A screen that needs the unlock status afterwards can only call `loadAccount` on its own, and that query may reach the server before the first request has been handled, so it can return an outdated status.

Let a caller optionally hand `cancelAccount` a subscriber, which then receives the unlock status from a query sent only after the server has answered. `clear()` must also drop a subscriber that is still waiting. Calling `cancelAccount()` without arguments, and `loadAccount` itself, must behave as they do today.

The class runs two calls that know nothing of each other. `cancelAccount` sends `statusRequest` through `postShareSync`, and `statusRequest` is a bare `DataResultCallback()` on which no listener is ever set, so its answer goes unnoticed. `loadAccount` sends `accountRequest` through `getShareUnlocked` for a subscriber. Judging by the names, the first call probably reports a share and the second asks whether that share has unlocked something. If so, the second answer depends on the first request having been handled, and nothing in the class expresses that order.

`WordDetailPresenter` uses both calls on one `AccountRemoteSource`, so the order matters to a real caller. Take a logged-in user with neither request loading, and a caller that runs `cancelAccount()` and then `loadAccount(subscriber)` straight away. Under the present code the second request does not wait for an answer to the first, so the server may evaluate the query first and reply with the old status. With the new code the caller runs `cancelAccount(subscriber)`: the subscriber is stored in `reportSubscriber`, `statusRequest` is sent, and `loadAccount(subscriber)` runs only from `notifySuccess` of that request.

I considered binding the subscriber to `statusRequest` with `setListener`, the way `loadAccount` binds one to `accountRequest`. That would tell the caller that the first request was answered, but the caller would still have to start the query itself, and the subscriber would receive whatever the default `notifySuccess` delivers instead of the unlock status. Making `loadAccount` wait for a running `statusRequest` is worse, because it would change a call that works on its own today and could leave its subscriber waiting if the first request fails. Keeping the subscriber in a separate field leaves the header's statement about `statusRequest` having no listener true.

The new `notifySuccess` calls `super.notifySuccess(cookie, data)` first, so the default handling that `statusRequest` gets today still takes place. It then starts the query without looking at `data`. The query asks the server for the unlock status anyway, and `accountRequest` remains the only place that decides whether the unlock is confirmed, so interpreting the first answer as well would only add a second opinion.

For existing callers the parameter defaults to null. `WordDetailUnLockDialog` calls `cancelAccount()` with no argument, and that still compiles. In that case `reportSubscriber` is null, so `notifySuccess` returns right after the `super` call and no query follows. The assignment sits inside the existing login and loading check and before `postShareSync`. A subscriber therefore cannot be missed if the answer comes back quickly, and an ignored call does not displace the subscriber of the request that is running.

A failed request probably never reaches `notifySuccess`, so its subscriber stays in the field. The next `cancelAccount` that is actually sent overwrites it, with null if no subscriber is given, so an old subscriber cannot be served by a later request. `clear()` has to null the field too, otherwise a late answer would still find the subscriber of a closed screen. The follow-up query also keeps the ordinary rules of `loadAccount`: if the user has logged out by then, or `accountRequest` is already loading, it is not sent and the subscriber hears nothing. I accept that and state it in the comment on `cancelAccount`.

Tests should pin down the order first: with a subscriber given, no unlock query goes out until `statusRequest` is answered, and exactly one goes out afterwards. Further cases are `cancelAccount()` without a subscriber, which must trigger no query, and `clear()` between sending and answering, which must leave the subscriber uncalled. One more case should let a request with a subscriber fail, send a plain `cancelAccount()` that succeeds, and check that the earlier subscriber is not called.

@@ -2,8 +2,9 @@
  * Runs two account-related network calls, each only for a logged-in user and only when its request
  * is not already loading. loadAccount binds the caller's subscriber to accountRequest and sends it
  * through getShareUnlocked. cancelAccount sends statusRequest through postShareSync, and no
- * listener is ever set on it here. clear() detaches listeners and nulls both requests, after which
- * both calls return at once.
+ * listener is ever set on it here. A subscriber given to cancelAccount is kept aside instead, and
+ * is passed to loadAccount once statusRequest has been answered. clear() detaches listeners, drops
+ * that subscriber and nulls both requests, after which both calls return at once.
  */
 package com.quavivik.dict.source.remote
 
@@ -18,7 +19,20 @@
 import callback.ResultCallback
 
 class AccountRemoteSource {
-    private var statusRequest: BaseResultCallback<JsonModel, String>? = DataResultCallback()
+    // Waits for the answer to statusRequest, then receives the unlock status
+    private var reportSubscriber: ResultCallback<String>? = null
+
+    // Starts the unlock query after the answer, if cancelAccount was given a subscriber
+    private var statusRequest: BaseResultCallback<JsonModel, String>? =
+        object : DataResultCallback<JsonModel, String>() {
+            override fun notifySuccess(cookie: Int, data: JsonModel?) {
+                super.notifySuccess(cookie, data)
+                // The answer itself is not judged here: accountRequest asks for the real status.
+                val subscriber = reportSubscriber ?: return
+                reportSubscriber = null
+                loadAccount(subscriber)
+            }
+        }
 
     // Marks the press unlock as done once the server confirms it
     private var accountRequest: BaseResultCallback<JsonModel, String>? =
@@ -42,6 +56,7 @@
         statusRequest = null
         accountRequest?.clearListener()
         accountRequest = null
+        reportSubscriber = null
     }
 
     fun loadAccount(subscriber: ResultCallback<String>) {
@@ -52,9 +67,17 @@
         }
     }
 
-    fun cancelAccount() {
+    /**
+     * Sends statusRequest. If a [subscriber] is given, the unlock status is loaded for it as soon
+     * as the server has answered, under the same conditions as any other [loadAccount] call.
+     * The subscriber is not called if this call is ignored, the request fails or the follow-up
+     * query is not sent.
+     */
+    fun cancelAccount(subscriber: ResultCallback<String>? = null) {
         val request = statusRequest ?: return
         if (AccountManager.getInstance().isLogin && !request.isLoading()) {
+            // Also replaces a subscriber left behind by a failed request
+            reportSubscriber = subscriber
             postShareSync(request)
         }
     }
